Pausing the single-player swap game is fragile. The pause button drives the activity's own lifecycle callbacks by hand, so pausing the game probably also pauses the network-status fragment. Nothing on screen shows that the game is paused. The paused state is lost when the activity is recreated, for example on rotation. The back button leaves at once instead of pausing. The game keeps running, unseen, under the notification shade or a system dialog.

Pausing should be the player's choice, visible on screen, and kept across recreation. The game should never run while the player cannot see it.

Today the pause button's listener flips `playing` and then calls `onPause()` or `onResume()` itself. Those overrides call `super.onPause()` and `super.onResume()`. On an `AppCompatActivity` that is more than pausing the game view. The super calls dispatch pause and resume to the attached fragments, and `CheckInternetConnectionFragment` sits in `R.id.missing_network`. That fragment probably stops watching connectivity in its own `onPause`, so tapping pause quietly turns off the network message until the player resumes. Driving lifecycle callbacks by hand is also simply not what they are for. The system calls them again on its own schedule, so the activity sees pause, pause, resume sequences it never would otherwise.

I want the game's paused state to be separate from the activity's lifecycle. A pair of private methods, `pauseGame()` and `resumeGame()`, own the `playing` flag and call `swapModeGameView.pause()` or `resume()` directly. Each returns early when the game is already in the requested state, so every entry point can call them without checking first. The button listener then just picks one of the two. `onPause` and `onResume` go back to being plain lifecycle callbacks: `onPause` always pauses the view, and `onResume` resumes it only while `playing` is true, exactly as now.

I considered keeping the listener and only dropping the `super` calls by moving the bodies into helpers. That is effectively the same thing, but named helpers make it possible to reuse the logic from the back button, the focus change and the overlay. Each of those needs the same "set flag, stop view, show state" sequence.

The second gap is visibility. Nothing changes on screen when the game is paused; the pause button keeps the same drawable, and no play icon resource is available to swap in. Instead I add a full-screen `View` with a semi-transparent black background, `Color.argb(128, 0, 0, 0)`. It goes into `mainLayout` between the game view and `controlsLayout`, with `MATCH_PARENT` in both directions. It is `GONE` while playing and `VISIBLE` while paused. Because it has a click listener it is clickable, so it swallows the taps that would otherwise reach the game view while paused. A tap on it calls `resumeGame()`. The pause button stays above it, since the controls are added after it, and so does the network message frame that `onStart` adds later. Dimming through `setAlpha` on the game view was an option, but if the view is a `SurfaceView`, which the pause/resume pair and the size arguments suggest, alpha on it probably does nothing. A plain overlay view is drawn in the window above the surface and works either way.

Third, recreation. `playing` is a plain field initialised to `true`, so after rotation a paused game comes back running: the new activity's `onResume` sees `playing == true` and resumes a fresh view. I save `playing` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The default is `true`, so a first launch behaves as today. The overlay's initial visibility is set from the restored flag when it is created. The new game view is probably a fresh game rather than the old one, but it now waits behind the overlay instead of starting unattended.

Fourth, the back button. A player who reaches for back during a fast game loses it outright today. With an `onBackPressed` override, a running game is paused first, and `super.onBackPressed()` runs only when the game is already paused. Two presses leave, and the first shows the overlay so the player knows what happened.

Fifth, focus. Pulling down the notification shade or getting a system dialog does not pause the activity, so `onPause` never runs and the game keeps running underneath. `onWindowFocusChanged(false)` is the signal for that, and I call `pauseGame()` there. This also fires when the activity goes to the background, which is a behaviour change a player will notice. Coming back from the home screen now finds the game paused behind the overlay, waiting for a tap, instead of jumping straight back in. I think that is what a player wants. The comment on `onResume` has to say so: it currently talks about "a game paused with the button", and now the back button and focus loss also count.

Edge cases around double calls. When the activity goes to the background, focus loss and `onPause` may arrive in either order, so `swapModeGameView.pause()` can run twice. The present code already does this: tap pause, which calls `onPause` and pauses the view, then press home, and the system's `onPause` pauses it again. So the view's `pause()` probably already tolerates a repeat; I leave `onPause` unconditional so the game always stops with the activity. `resumeGame()` can only be reached from the button or overlay, which receive taps only while the activity is resumed. When it flips `playing` to true and resumes the view, a later system `onResume` resumes again only after a matching `onPause`, so resume is never doubled.

The comment on `onPause` says it "also runs when the system pauses the activity". After the change it runs only then, so I reword it. The comment in the button listener about calling `onPause`/`onResume` directly becomes false and is replaced. The `volatile` comment on `playing` still holds, since the flag is still written on the UI thread and may be read from elsewhere.

Example one: the player taps pause mid-game. Today `playing` becomes `false` and `onPause()` runs, which calls `super.onPause()` (pausing the network fragment) and `swapModeGameView.pause()`; the screen looks unchanged. After the change `playing` becomes `false`, the view is paused, the overlay turns visible, and the fragment is left alone.

Example two: the player pauses, then rotates. Today the recreated activity has `playing == true`, and its `onResume` calls `swapModeGameView.resume()`, so the game runs. After the change the bundle holds `false` for the key, `onCreate` restores it, the overlay starts visible, `onResume` skips `resume()`, and the game waits for a tap.

New imports are `android.graphics.Color` and `android.view.View`. No resources are added, no public names change, and `GameActivity` still starts the activity by class as before. A test should pin down several things: a button tap toggles `playing` without the activity's fragments leaving the resumed state; the overlay is visible exactly when `playing` is false; the first back press pauses and the second finishes; losing window focus pauses; and `playing` survives `onSaveInstanceState` and recreation.

@@ -1,10 +1,12 @@
 package com.application.simeon.tap4fun.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,8 +23,17 @@
  */
 public class SwapModeGameSinglePlayerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the paused state survives the activity being recreated.
+     */
+    private static final String STATE_PLAYING = "playing";
+
     private SwapModeGameSinglePlayerView swapModeGameView;
     private RelativeLayout mainLayout;
+    /**
+     * Dims the game while it is paused and resumes it when tapped.
+     */
+    private View pauseOverlay;
 
     private Context context;
 
@@ -38,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A game paused before the activity was recreated stays paused
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Setting up main layout, game view and controls (pause)
         mainLayout = new RelativeLayout(this);
@@ -48,14 +63,12 @@
 
         // Setting up OnClickListener for pause button
         pauseGameBtn.setOnClickListener(view -> {
-            // The button toggles the game by calling onPause/onResume directly, which pause and
-            // resume the game view.
+            // The button toggles the game without going through the activity lifecycle, so the
+            // fragments keep running while the game is paused.
             if (playing) {
-                playing = false;
-                onPause();
+                pauseGame();
             } else{
-                playing = true;
-                onResume();
+                resumeGame();
             }
         });
 
@@ -69,10 +82,20 @@
         swapModeGameView = new SwapModeGameSinglePlayerView(this, size.x, size.y);
         swapModeGameView.setBackground(getResources().getDrawable(R.drawable.background));
 
+        // Creating the overlay shown while the game is paused. It takes the touches meant for the
+        // game, and a tap on it resumes the game.
+        pauseOverlay = new View(this);
+        pauseOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pauseOverlay.setOnClickListener(view -> resumeGame());
+        pauseOverlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+
         // Adding the views to the main layout
         controlsLayout.addView(pauseGameBtn);
         controlsLayout.bringToFront();
         mainLayout.addView(swapModeGameView);
+        // Between the game view and the controls, so it dims the game but not the pause button.
+        mainLayout.addView(pauseOverlay, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Added after the game view, so the controls draw on top of it.
         mainLayout.addView(controlsLayout);
         setContentView(mainLayout);
@@ -91,6 +114,26 @@
         }
     }
 
+    // Pausing the game on request of the player (pause button, back button or lost focus)
+    private void pauseGame() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        swapModeGameView.pause();
+        pauseOverlay.setVisibility(View.VISIBLE);
+    }
+
+    // Resuming the game on request of the player (pause button or tap on the overlay)
+    private void resumeGame() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        pauseOverlay.setVisibility(View.GONE);
+        swapModeGameView.resume();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -125,16 +168,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This also runs when the system pauses the activity, so the game always stops with it.
+        // The game always stops with the activity, whether the player paused it or not.
         swapModeGameView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A game paused with the button stays paused until the button is tapped again
+        // A game paused by the player, or by losing focus, stays paused until the pause button or
+        // the overlay is tapped
         if (playing) {
             swapModeGameView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press pauses a running game, the next one leaves it
+        if (playing) {
+            pauseGame();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity is not paused when the notification shade or a system dialog covers it,
+        // so the game is paused here instead of running on unseen
+        if (!hasFocus) {
+            pauseGame();
+        }
+    }
 }
